The clock helpers, from checkTimeOrder to checkClockDrift, can print a message that contradicts what the clock did. If the time is unchanged at the first check but steps back before the second, they announce "Ok, time still moving forward". Each call should judge the clock on one pair of readings, so the printed line is always true of that pair. All the clock helpers should behave the same way, with the three texts unchanged. It is fine that a tick arriving just after the second reading now gives "Time stood still!". The comments should match.

Each clock helper stores a first reading in start and then decides between three messages: the clock went back, stood still, or moved forward. The three outcomes are meant to cover every possible relation between start and one later moment. For that to hold, both conditions have to look at the same later moment, and at present they do not.

The cause is that System.currentTimeMillis() is called again inside each condition. The test for a smaller value takes one reading, and if it fails, the test for equality takes another. A call that gets past the first test has therefore used three readings, and the final else is reached by combining a fact about the second with a fact about the third.

That combination does not prove what the else branch prints. Not smaller than start at one moment and not equal to start at another does not add up to greater than start. If the wall clock is corrected backwards between the two tests, the equality test fails because the value is now lower, and the helper falls through to the forward message. The one event the first branch exists to announce is then reported as its opposite.

Concrete values show it. Say start is 5000, the reading in the first test is 5000 and the reading in the second is 4990. Today 5000<5000 is false, 4990==5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With a single second reading of 5000, the helper prints "Time stood still!", which is correct for the two values it compared.

The equality branch can mislead too. With start at 5000, a first test reading of 5003 and a second of 5000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. With one second reading of 5003, both tests fail for the same value and the forward message follows. Both examples need a clock step in a very narrow window, so this is rare, but the logic is wrong whenever it happens.

The remedy is to take the second reading once, keep it in a local called now, and use it in both conditions. Then now is smaller than start, equal to it, or neither, and neither can only mean greater. The else branch becomes a true statement about the pair without needing a condition of its own. The local is a long like start, so the comparisons keep their exact meaning.

One visible consequence needs to be accepted openly. Suppose start is 5000, the next reading is 5000, and the millisecond ticks to 5001 just afterwards. The present code picks up 5001 in the second test and prints the forward message; the new code has finished reading and prints "Time stood still!". That message will probably appear slightly more often. It is still right for the two readings taken, and the current result depends only on where the tick happens to fall.

The plain backwards case keeps its result. With start at 5000 and a second reading of 4990, the first condition is true both before and after, and "Time travelling, woo hoo!" is printed. The note beside checkTimeOrder uses these same numbers, so that example stays valid as written. The order of the tests and the three texts also stay as they are.

What the helpers still cannot do is notice a step that happens after the second reading. If the clock drops to 4990 once now already holds 5000, nothing reports it. I don't regard that as a loss, because the present code does not report such a step as backwards either; it turns it into the forward message. Describing the sampled pair correctly is the most a short check like this can promise.

I considered changing only the middle condition so that it tests for greater than start, leaving the fresh readings in place. That only moves the fault: the last branch would then rest on two different moments in a new way, and a tick or a step between them could still yield a message that fits neither. As long as each condition samples for itself, no arrangement of the operators makes the three branches consistent.

Switching to System.nanoTime() is not suitable either. It is meant for measuring elapsed time and is unaffected by corrections to the wall clock, so the backwards branch would lose its purpose. These helpers exist to look at wall-clock behaviour, and the comment in checkTimeOrder names a time correction as the cause of a smaller reading. The source of the time is fine; the number of samples is the problem.

The same faulty sequence appears in fifteen methods, so a shared private method is tempting. However, the header states that each method stands alone and calls no other method of the class, and routing all fifteen through one place would overturn that for a one-local correction. I prefer to keep the stated design and correct every occurrence in the same form. Leaving some out would be worse than either choice, since helpers that look identical would then differ in a subtle way.

Two comments need attention. The one at the top of checkTimeOrder says each test takes a further reading, which becomes false, so it should explain that both tests share one pair and that later movement goes unseen. The header speaks of comparing wall-clock readings without saying how many; stating that there are two makes the rule clear for all the clock helpers, most of which have no comment of their own.

A test should ideally pin the triples above: 5000, 5000, 4990 must not give the forward message, and 5000 followed by 4990 must give the backwards one. The helpers call the system clock directly, so a plain unit test cannot feed them those values, and adding a clock parameter goes beyond this fix. Without that, a test can capture standard output and check that each helper prints exactly one of the three texts. The consistency itself has to be confirmed by reading that no condition calls the clock any more.

@@ -1,7 +1,7 @@
 /*
  * A group of helper methods with no Android dependency. Each method stands alone, shares no fields
  * and calls no other method of the class. They repeat five forms: returning a new current Date,
- * throwing a wrapped checked Exception, comparing wall-clock readings and printing the result,
+ * throwing a wrapped checked Exception, comparing two wall-clock readings and printing the result,
  * printing Hello from a static method, and running an empty ten-step loop. They can be called in
  * any order without setup, since none reads or writes state beyond standard output.
  */
@@ -15,15 +15,17 @@
  */
 public class FillerRoutines {
 	void checkTimeOrder() {
-		// start keeps the first reading, and each test below takes a further reading. The
-		// comparison therefore measures how the clock moved between separate calls, not within a
-		// single call.
-		long start = System.currentTimeMillis();
+		// start keeps the first reading and now keeps the second. Both tests below use this same
+		// pair, so the last branch can only mean that now is greater than start. With a fresh
+		// reading in each test, a step back between the tests would end up in that branch. Any
+		// movement of the clock after the second reading is not seen.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a wall-clock step back, such as a time correction, makes a later reading smaller.
 		// For example, start 5000 followed by a reading of 4990 prints the backwards message.
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
 	void compareTimeStamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
 	void compareClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
 	void auditClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
 	void examineTimeLine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 
 	void assessTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -178,9 +185,10 @@
 
 	void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +202,10 @@
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +215,10 @@
 
 	void logTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +228,10 @@
 
 	void printTimeComparison() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +241,10 @@
 
 	void evaluateTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -242,9 +254,10 @@
 
 	void detectClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +287,10 @@
 
 	void monitorTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +300,10 @@
 
 	void traceTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -330,9 +345,10 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
